A two-column banner row can show leftovers from the item it displayed before. If the new item has no cmsSpaceInfo, the row keeps the previous item's background, padding and visibility, so a row that was hidden can stay hidden. A column without a material is emptied but keeps the previous image's size. Every bind should depend only on the item being bound. Without cmsSpaceInfo, the row should look as its layout defines it. An empty column should take its size from the same item's images, or use the existing unknown-size fallback when none has a known height.

The adapter creates this holder with a view and its click listener. Since it is a view holder in a list, the same instance is probably bound to many items in turn. Whatever bind does not set therefore stays from the previous item. The present bind leaves two groups of values unset in some cases, and I want to close both.

The first group is the row's background, padding and visibility. They change only inside the let on cmsSpaceInfo, and the comment above it says that otherwise they keep whatever an earlier bind set. On a new holder that means the layout's own values, which is reasonable. On a reused holder it means the values of an unrelated module.

The second group is the size of an empty column. When a column has a material, the code sets picHeight and picWidth and clears percentage, or it sets percentage to 1.0. When a column has no material, the else branch clears only the image and the click handler. The three size properties keep the values from the last material that column held.

Take an item whose cmsSpaceInfo has the backgroundColor "#FF0000", followed on the same holder by an item without cmsSpaceInfo. Under the present lines the second row is still red, because the let does not run. Under the new lines, restoreLayoutState runs first and puts back layoutBackground, so the second row has the background the layout gave it. The same holds for a row whose columnsView was set to GONE: it returns to layoutVisibility before the new item is considered.

For the column size, suppose the first item has two materials of 540 by 800 pixels, and the next item has one material of 540 by 200. Today the first column becomes 540 by 200, while the empty second column still holds picWidth 540 and picHeight 800, so the row is probably as tall as the old image. With the new lines, sizeSource is the 540 by 200 material, and the empty column receives those dimensions as well.

For the row state, one option is an else branch that applies the 10 dp and 5 dp spacing used as defaults when cmsSpaceInfo is present. I decide against it, because it would change what a new holder shows for an item without cmsSpaceInfo, where the layout's own padding applies today. Recording the layout's values when the holder is constructed keeps that result and extends it to reused holders. I restore them at the start of every bind, before cmsSpaceInfo is read, so there is a single starting point and the let only has to describe the differences.

The background needs care. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout sets a plain colour, the recorded layoutBackground would be that very drawable, and the first coloured item would change it. Restoring it later would then bring back the wrong colour. For this reason I assign a new ColorDrawable with the parsed colour instead. The colour on screen is the same, and the recorded drawable is never modified.

The order inside restoreLayoutState matters too. Setting a background drawable that defines its own padding, such as a nine-patch, overwrites the padding of the view. I therefore set the background first and the padding second, so that the recorded numbers in layoutPadding win. A ColorDrawable has no padding of its own, so assigning one in the let does not disturb what has just been restored.

For an empty column I consider always setting percentage to 1.0. That would be independent of the previous item, but beside a wide, flat image it could make the row much taller than the image needs. Taking the first material of the same item with a non-zero imgHeight fits better, since the two columns then share their dimensions. If no such material exists, sizeColumn gets null and falls back to percentage 1.0, the same value a material with a zero height already receives.

An item with no materials at all therefore gets percentage 1.0 in both columns. On a new holder this sets a value that the present code leaves untouched, so it is a visible decision and not only a cleanup. Collapsing the row in that case would be an alternative, but it would be a new display rule, and I leave it out. The wanted behaviour is only that the size no longer depends on an earlier item.

A material that has a zero height keeps its present treatment, even when its neighbour has known dimensions. It has an image to show, and borrowing the neighbour's dimensions could give that image the wrong proportions. An index that exists in the list but holds a null material also stays distinct from a missing index: it is still loaded with a null URL, and its click handler still passes null to the listener. Only the else branch uses sizeSource.

The search for sizeSource and the binding loop have to visit the same indices, so both use one range, columns. The present loop runs to childCount inclusive, so its last pass asks getChildAt for an index past the end and gets null, which neither branch accepts. The new range stops before childCount, which drops that empty pass without changing any child. The sizing rule moves into sizeColumn because both branches now need it. One thing still has to be checked: loadBannerImage probably loads asynchronously, and if a late result can reach a column that has since been emptied, that is a separate problem from the size.

A test should bind one holder twice and compare it with a new holder that is bound only to the second item. One case uses a coloured and hidden item followed by an item without cmsSpaceInfo, and checks background, padding and visibility; the layout background should be a plain colour there, to pin down that the recorded drawable is not recoloured. Another case goes from two materials to one and checks the picWidth, picHeight and percentage of the second column. A last case has no material with a known height and expects percentage 1.0 in the empty column.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner module as one row of two image columns and passes taps to the adapter's click
  * listener. The constructor sets the CmsColumnsView grid to two columns by one row and inflates
- * its two children once. bind first applies background, spacing and the hide flag from the item's
- * cmsSpaceInfo. It then walks the children, matching each child index to the banner material at
- * the same index, sizing the image, loading it and attaching a click handler.
+ * its two children once. bind first puts the row back to the state its layout gave it, so that a
+ * reused holder shows nothing of the previous item, and then applies background, spacing and the
+ * hide flag from the item's cmsSpaceInfo. It then walks the children, matching each child index to
+ * the banner material at the same index, sizing the image, loading it and attaching a click
+ * handler. A column without a material is emptied and sized from the item's other images.
  */
 package com.torlanix.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,17 @@
 
     private var columnsView = itemView.findViewById<CmsColumnsView>(R.id.cms_item_view_columns_columnsview)
 
+    // What the layout gave the row before any item was bound. Every bind starts from these
+    // values, so nothing of the previous item carries over.
+    private val layoutBackground = itemView.background
+    private val layoutPadding = Rect(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom,
+    )
+    private val layoutVisibility = columnsView.visibility
+
     init {
         // The grid and its children are built once per holder; bind never adds or removes
         // children, it only updates the ones created here.
@@ -45,13 +60,15 @@
     override fun bind(data: CmsItemBannerE_2Columns?) {
         val cmsData = data?.data
         val viewHelper = CmsViewHelper()
-        var startAppendPosition = 0
-        val endAppendPosition = columnsView.childCount
+        val columns = 0 until columnsView.childCount
 
-        // Background, padding and visibility change only when cmsSpaceInfo is present; otherwise
-        // they keep whatever an earlier bind set.
+        restoreLayoutState()
+
+        // An item without cmsSpaceInfo keeps the layout's own background, padding and visibility.
         data?.data?.cmsSpaceInfo?.let {
-            itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // could be layoutBackground itself, so a new drawable is set instead.
+            itemView.background = ColorDrawable(Color.parseColor(it.backgroundColor))
             var leftSpacing = UiUtils.dpToPx(10f, itemView.resources.displayMetrics)
             var rightSpacing = UiUtils.dpToPx(10f, itemView.resources.displayMetrics)
             var topSpacing = UiUtils.dpToPx(5f, itemView.resources.displayMetrics)
@@ -88,23 +105,22 @@
             }
         }
 
-        for (i in startAppendPosition..endAppendPosition) {
+        val materials = cmsData?.cmsBannerMaterial
+        // The first material with a known height. It also sizes the columns that have no
+        // material, so that their size comes from this item too.
+        val sizeSource = columns
+            .mapNotNull { i ->
+                if (materials != null && viewHelper.hasItemAt(materials, i)) materials[i] else null
+            }
+            .firstOrNull { it.imgHeight != 0 }
+
+        for (i in columns) {
             val child = columnsView.getChildAt(i)
-            val materials = cmsData?.cmsBannerMaterial
             // Only CmsImageView children with a material at the same index are filled; hasItemAt
             // decides whether index i exists in the material list.
             if (materials != null && child is CmsImageView && viewHelper.hasItemAt(materials, i)) {
                 val com = materials[i]
-                // A non-zero height sizes the view from the material's pixel dimensions and clears
-                // percentage; a missing material or a zero height falls back to percentage 1.0
-                // instead.
-                if (com != null && com.imgHeight != 0) {
-                    (child as CmsImageView).picHeight = com.imgHeight
-                    (child as CmsImageView).picWidth = com.imgWidth
-                    (child as CmsImageView).percentage = null
-                } else {
-                    (child as CmsImageView).percentage = 1.0
-                }
+                sizeColumn(child, com)
 
                 (child as CmsImageView).setOnClickListener { onMaterialClick(com) }
 
@@ -118,11 +134,42 @@
                     if (com != null) com.isPresetImage else true,
                 )
             } else if (child is CmsImageView) {
-                // Clears the image and click handler left from an earlier bind, so a column
-                // without a material shows nothing and ignores taps.
+                // Replaces the size and clears the image and click handler left from an earlier
+                // bind, so a column without a material shows nothing, ignores taps and does not
+                // keep the dimensions of an image that is gone.
+                sizeColumn(child, sizeSource)
                 child.setImageDrawable(null)
                 child.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Puts background, padding and visibility back to what the layout set. The background goes
+     * first, because a drawable with its own padding overwrites the padding of the view.
+     */
+    private fun restoreLayoutState() {
+        itemView.background = layoutBackground
+        itemView.setPadding(
+            layoutPadding.left,
+            layoutPadding.top,
+            layoutPadding.right,
+            layoutPadding.bottom,
+        )
+        columnsView.visibility = layoutVisibility
+    }
+
+    /**
+     * A non-zero height sizes the column from the material's pixel dimensions and clears
+     * percentage; a missing material or a zero height falls back to percentage 1.0 instead.
+     */
+    private fun sizeColumn(column: CmsImageView, material: CmsBannerMaterial?) {
+        if (material != null && material.imgHeight != 0) {
+            column.picHeight = material.imgHeight
+            column.picWidth = material.imgWidth
+            column.percentage = null
+        } else {
+            column.percentage = 1.0
         }
     }
 
